The two outline icons built by ProviderByIndex each spell out the same 24x24 setup, the same circle and the same closing call in full. A change to the circle has to be made twice, and the icons drift apart if one copy is missed. Five pairs of indices likewise repeat one serializer expression in separate branches, with comments to explain the repetition. Each shared piece should be written once, so that the branches show only what is particular to them. Every index must keep producing what it produces today, including the out-of-range ones that get the info icon.

The branch for index 28 and the default branch build two icons, "AzsCardWarningOutline" and "AzsCardInfoOutline". Both begin with the same builder arguments, the same fill and the same path start at (1, 12), and both draw the same two circles before reaching the part that tells the icons apart. Both then close with an identical i4.e_2.d call and return builder.e(). Only the name and the mark inside the ring are specific to either one.

The present comments admit as much. One says that only the name string differs between the builders, another that the calls up to the second q() repeat exactly, and a third that the final call takes the same arguments as its counterpart. Comments like these keep two copies in step only as long as every reader honours them. If somebody adjusts a control point such as 5.925F in one branch and not the other, nothing fails; the rings simply stop matching.

The serializer branches have a milder form of the same problem. Cases 3 and 4 both return an ArrayListSerializer over IntSerializer.INSTANCE. Cases 6 and 18 do so over StringSerializer.INSTANCE, cases 8 and 23 both map Long keys to String values, cases 11 and 12 both wrap ReturnTareType under one serial name, and cases 1 and 7 both return CommonModel.Companion.serializer(). Java already lets two labels share one body, so I can express these pairs directly.

For those pairs I stack the labels: 7 joins 1, 4 joins 3, 18 joins 6, 23 joins 8 and 12 joins 11. I do not renumber anything. The index is a public constructor argument, and callers choose a value by its number, so all the old numbers have to stay meaningful. Stacking keeps each number and leaves one expression behind it.

Stacked labels must not turn into shared instances. Today a call with index 3 and a call with index 4 each run new, and that remains so, because the shared body still contains the new expression. I could hold the repeated serializers in static fields, but that would change when they are created and whether two callers get the same object. Nothing here calls for that, so I leave construction per call alone.

For the icons I split the common work into three private static methods. startIcon takes the name and returns the 24x24 builder. startCircleOutline returns the path with the outer and inner circles already drawn. finishIcon adds the path to the builder and returns the finished icon. Each branch then reads as a name, a ring, its own mark and a finish, which is close to how one would describe the picture.

A single method taking the name and a flag for the mark would also remove the repetition, but it would move the choice between icons out of the switch and into a second conditional. The switch is already where the choice is made. Keeping the mark in its branch also keeps the distinctive coordinates next to the index that selects them.

I also consider sharing the marks themselves, since each is a bar and a dot. The warning bar spans y 7 to 13 and the info bar y 11 to 17, so one looks like the other moved down by 4. Deriving one from the other means computing values such as 7.4477F plus 4.0F in float arithmetic, and that need not give exactly the same float as the literal 11.4477F. The icons should stay numerically identical, so the literals for the marks stay as they are.

Take index 28. At present it builds "AzsCardWarningOutline", draws the circle from (1, 12), draws the second circle from (3, 12), then moves to (12, 7) for the bar. With the helpers, startIcon("AzsCardWarningOutline") passes the same nine arguments, startCircleOutline() makes the same calls in the same order, and the branch continues at (12, 7) as before. The closing call still receives 1, the fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F and 14336.

Index 23 is the simplest serializer example. Today it has its own branch, returning a LinkedHashMapSerializer with LongSerializer.INSTANCE for keys and StringSerializer.INSTANCE for values. Afterwards it enters at the label beside 8 and evaluates that same expression, with the same argument order. A caller gets a freshly built serializer of the same class over the same two element serializers in both situations.

The default branch needs care because it serves more than one number. The program asks for 28 and 29 through LazyValue wrappers, and 29 reaches default along with negatives and anything above 28. I keep default as it is instead of introducing a label for 29 with an exception for the rest, since the constructor accepts any int and an unexpected index gets the info icon today.

There is one small shift in order within icon construction. Right now the fill is created, and i4.h0_2.a is read, before the path begins; with finishIcon both happen after the path is drawn. Neither takes the path or the builder as input, so I expect no difference in the result. That rests on the b4.b1_2 constructor having no side effect on drawing, which is probably so but is worth a quick check. I keep the read of i4.h0_2.a, since dropping it is a separate question.

The comments have to move with the code. The class header says there are 30 branches; with five pairs merged there are 25, and the header should say that paired indices share a branch. Remarks comparing one icon branch with the other lose their purpose, because the shared parts become method calls, so I replace them with short descriptions of each mark. The explanation of the enum serializer arguments stays useful and remains with the combined ReturnTareType branch.

A test should pin the mapping more than the structure. For the pairs 3 and 4, 6 and 18, 8 and 23, and 11 and 12, it can compare descriptors and check that two calls return distinct instances; for 1 and 7, matching descriptors are enough. For the icons, it should compare the name and path data for 28 and 29 with values recorded from the present code, and confirm that -1 and 30 give the same icon content as 29. A visual check of both icons is a sensible complement, since a wrong coordinate in the shared ring would now affect both at once.

@@ -1,10 +1,11 @@
 /*
- * Builds one value on demand from 30 branches, chosen by the index fixed at construction:
+ * Builds one value on demand from 25 branches, chosen by the index fixed at construction:
  * kotlinx.serialization serializers for indices 0 to 27, and icon objects for 28 and for every
  * other index. Each collection and enum branch constructs a new serializer per call, while 0, 1
- * and 7 return whatever their Companion serializer() gives. Several indices yield equal values: 1
- * and 7, 3 and 4, 6 and 18, 11 and 12, 8 and 23. Callers receive Object and must know what kind of
- * value their index produces.
+ * and 7 return whatever their Companion serializer() gives. Five pairs of indices share a branch:
+ * 1 and 7, 3 and 4, 6 and 18, 8 and 23, 11 and 12. The two icons share their setup, their ring and
+ * their final step, and differ in name and in the mark inside the ring. Callers receive Object and
+ * must know what kind of value their index produces.
  */
 package app.store;
 
@@ -45,24 +46,22 @@
       case 0:
          return SharedModel.Companion.serializer();
       case 1:
+      case 7:
          return CommonModel.Companion.serializer();
       case 2:
          // Kind 2 of R8's merged collection serializer is the set one (kind 0 is the list one).
          return new kotlinx.serialization.internal.LinkedHashSetSerializer(StoreEntrySerializer.INSTANCE);
       case 3:
-         // Cases 3 and 4 both give a list serializer with Int elements.
-         return new kotlinx.serialization.internal.ArrayListSerializer(IntSerializer.INSTANCE);
       case 4:
          return new kotlinx.serialization.internal.ArrayListSerializer(IntSerializer.INSTANCE);
       case 5:
          return new kotlinx.serialization.internal.ArrayListSerializer(LongSerializer.INSTANCE);
       case 6:
+      case 18:
          return new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE);
-      case 7:
-         return CommonModel.Companion.serializer();
       case 8:
-         // Cases 8, 9 and 23 use kotlinx.serialization.internal.LinkedHashMapSerializer with a key serializer and a value serializer; case 23
-         // builds the same value as case 8.
+      case 23:
+         // The key serializer comes first, then the value serializer.
          return new kotlinx.serialization.internal.LinkedHashMapSerializer(LongSerializer.INSTANCE, StringSerializer.INSTANCE);
       case 9: {
          // One StringSerializer instance serves as both the key and the value serializer.
@@ -71,15 +70,11 @@
       }
       case 10:
          return new kotlinx.serialization.internal.ArrayListSerializer(StoreItemSerializer.INSTANCE);
-      case 11: {
+      case 11:
+      case 12: {
          ReturnTareType[] values = ReturnTareType.values();
          // Enum cases pass a serial name string and the values() array, whose order gives the
          // index of each constant in the serializer.
-         return new EnumSerializer("ru.wb.quatalio.domain.entities.commonModels.ReturnTareType", values);
-      }
-      case 12: {
-         ReturnTareType[] values = ReturnTareType.values();
-         // Same enum and serial name as case 11, built anew on each call.
          return new EnumSerializer("ru.wb.quatalio.domain.entities.commonModels.ReturnTareType", values);
       }
       case 13:
@@ -98,9 +93,6 @@
          EpdQRStatus[] values = EpdQRStatus.values();
          return new EnumSerializer("ru.wb.api.logistics.domain.entities.EpdQRStatus", values);
       }
-      case 18:
-         // Same as case 6: a list serializer with String elements.
-         return new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE);
       case 19:
          return new kotlinx.serialization.internal.ArrayListSerializer(ModelItemSerializer.INSTANCE);
       case 20:
@@ -111,8 +103,6 @@
          return new kotlinx.serialization.internal.ArrayListSerializer(SupplierSerializer.INSTANCE);
       case 22:
          return new kotlinx.serialization.internal.ArrayListSerializer(UserPartnershipSerializer.INSTANCE);
-      case 23:
-         return new kotlinx.serialization.internal.LinkedHashMapSerializer(LongSerializer.INSTANCE, StringSerializer.INSTANCE);
       case 24:
          return new kotlinx.serialization.internal.ArrayListSerializer(StoreRowSerializer.INSTANCE);
       case 25: {
@@ -127,28 +117,9 @@
       }
       case 28: {
          // 24x24 circle outline with an exclamation mark
-         float size = 24;
-         // Only the name string differs from the builder in the default branch; the sizes and the
-         // remaining arguments are identical.
-         i4.e_2 builder = new i4.e_2("AzsCardWarningOutline", size, size, 24.0F, 24.0F, 0L, 0, false, 224);
-         b4.b1_2 fill = new b4.b1_2(b4.y_2.b);
-         int defaultFillType = i4.h0_2.a;
-         // The path starts at (1, 12), and the calls up to the second q() repeat exactly in the
-         // default branch. Only the last two subpaths differ: here the third spans y 7 to 13 and
-         // the fourth y 15.05 to 17.55, while the default branch has a pair spanning y 6.45 to
-         // 8.95 and 11 to 17.
-         unnamed.b_2 path = IconPaths.start(1.0F, 12.0F);
-         path.s(1.0F, 5.925F, 5.925F, 1.0F, 12.0F, 1.0F);
-         path.s(18.075F, 1.0F, 23.0F, 5.925F, 23.0F, 12.0F);
-         path.s(23.0F, 18.075F, 18.075F, 23.0F, 12.0F, 23.0F);
-         path.s(5.925F, 23.0F, 1.0F, 18.075F, 1.0F, 12.0F);
-         path.q();
-         path.E(3.0F, 12.0F);
-         path.s(3.0F, 16.9706F, 7.0294F, 21.0F, 12.0F, 21.0F);
-         path.s(16.9706F, 21.0F, 21.0F, 16.9706F, 21.0F, 12.0F);
-         path.s(21.0F, 7.0294F, 16.9706F, 3.0F, 12.0F, 3.0F);
-         path.s(7.0294F, 3.0F, 3.0F, 7.0294F, 3.0F, 12.0F);
-         path.q();
+         i4.e_2 builder = startIcon("AzsCardWarningOutline");
+         unnamed.b_2 path = startCircleOutline();
+         // The mark: a bar spanning y 7 to 13 above a dot spanning y 15.05 to 17.55.
          path.E(12.0F, 7.0F);
          path.s(12.5523F, 7.0F, 13.0F, 7.4477F, 13.0F, 8.0F);
          path.C(13.0F, 12.0F);
@@ -163,31 +134,14 @@
          path.s(13.25F, 16.9904F, 12.6904F, 17.55F, 12.0F, 17.55F);
          path.s(11.3096F, 17.55F, 10.75F, 16.9904F, 10.75F, 16.3F);
          path.q();
-         // Takes the same arguments as its counterpart in the default branch, with path.b and fill
-         // from this branch, and runs before builder.e() produces the returned value.
-         i4.e_2.d(builder, path.b, 1, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F, 14336);
-         return builder.e();
+         return finishIcon(builder, path);
       }
       // Reached for index 29 and for any other value outside 0 to 28, negatives included.
       default: {
          // 24x24 circle outline with an "i" mark
-         float size = 24;
-         // Only the name string differs from the builder in case 28.
-         i4.e_2 builder = new i4.e_2("AzsCardInfoOutline", size, size, 24.0F, 24.0F, 0L, 0, false, 224);
-         b4.b1_2 fill = new b4.b1_2(b4.y_2.b);
-         int defaultFillType = i4.h0_2.a;
-         unnamed.b_2 path = IconPaths.start(1.0F, 12.0F);
-         path.s(1.0F, 5.925F, 5.925F, 1.0F, 12.0F, 1.0F);
-         path.s(18.075F, 1.0F, 23.0F, 5.925F, 23.0F, 12.0F);
-         path.s(23.0F, 18.075F, 18.075F, 23.0F, 12.0F, 23.0F);
-         path.s(5.925F, 23.0F, 1.0F, 18.075F, 1.0F, 12.0F);
-         path.q();
-         path.E(3.0F, 12.0F);
-         path.s(3.0F, 16.9706F, 7.0294F, 21.0F, 12.0F, 21.0F);
-         path.s(16.9706F, 21.0F, 21.0F, 16.9706F, 21.0F, 12.0F);
-         path.s(21.0F, 7.0294F, 16.9706F, 3.0F, 12.0F, 3.0F);
-         path.s(7.0294F, 3.0F, 3.0F, 7.0294F, 3.0F, 12.0F);
-         path.q();
+         i4.e_2 builder = startIcon("AzsCardInfoOutline");
+         unnamed.b_2 path = startCircleOutline();
+         // The mark: a dot spanning y 6.45 to 8.95 above a bar spanning y 11 to 17.
          path.E(10.75F, 7.7F);
          path.s(10.75F, 7.0096F, 11.3096F, 6.45F, 12.0F, 6.45F);
          path.s(12.6904F, 6.45F, 13.25F, 7.0096F, 13.25F, 7.7F);
@@ -202,9 +156,49 @@
          path.C(11.0F, 12.0F);
          path.s(11.0F, 11.4477F, 11.4477F, 11.0F, 12.0F, 11.0F);
          path.q();
-         i4.e_2.d(builder, path.b, 1, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F, 14336);
-         return builder.e();
-      }
-      }
+         return finishIcon(builder, path);
+      }
+      }
+   }
+
+   /**
+    * Returns a new builder for a 24x24 icon with the given name.
+    */
+   private static i4.e_2 startIcon(String name) {
+      float size = 24;
+      return new i4.e_2(name, size, size, 24.0F, 24.0F, 0L, 0, false, 224);
+   }
+
+   /**
+    * Returns a new path that already holds the ring common to the outline icons. The caller draws
+    * the mark inside the ring on the same path.
+    */
+   private static unnamed.b_2 startCircleOutline() {
+      // Outer circle, spanning 1 to 23 on both axes.
+      unnamed.b_2 path = IconPaths.start(1.0F, 12.0F);
+      path.s(1.0F, 5.925F, 5.925F, 1.0F, 12.0F, 1.0F);
+      path.s(18.075F, 1.0F, 23.0F, 5.925F, 23.0F, 12.0F);
+      path.s(23.0F, 18.075F, 18.075F, 23.0F, 12.0F, 23.0F);
+      path.s(5.925F, 23.0F, 1.0F, 18.075F, 1.0F, 12.0F);
+      path.q();
+      // Inner circle, spanning 3 to 21 and drawn in the opposite direction.
+      path.E(3.0F, 12.0F);
+      path.s(3.0F, 16.9706F, 7.0294F, 21.0F, 12.0F, 21.0F);
+      path.s(16.9706F, 21.0F, 21.0F, 16.9706F, 21.0F, 12.0F);
+      path.s(21.0F, 7.0294F, 16.9706F, 3.0F, 12.0F, 3.0F);
+      path.s(7.0294F, 3.0F, 3.0F, 7.0294F, 3.0F, 12.0F);
+      path.q();
+      return path;
+   }
+
+   /**
+    * Adds the completed path to the builder and returns the finished icon.
+    */
+   private static Object finishIcon(i4.e_2 builder, unnamed.b_2 path) {
+      b4.b1_2 fill = new b4.b1_2(b4.y_2.b);
+      int defaultFillType = i4.h0_2.a;
+      // The path has to be added before builder.e() produces the returned value.
+      i4.e_2.d(builder, path.b, 1, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F, 14336);
+      return builder.e();
    }
 }
